Signing in always writes the configured default units for the unit system, pressure and consumption, whatever was stored before. Someone who has chosen other units and then signs in again with the same account finds the choice gone and has to set it up again.

When the account that signed in last on this device signs in again, its stored units should survive. A unit with nothing stored should still get the configured default, and a different account should still start from the defaults, so that one person's units never carry over to another. Stored preference names must stay as they are.

Once the login response has passed the error check, the present code stores the login id and then calls setString three times, for USER_SETTING_SYSTEM_UNIT, USER_SETTING_PRESSURE_UNIT and USER_SETTING_CONSUMPTION_UNIT, each with a value from config.getSettings().getDefaultUnits(). Nothing reads those keys first. The names say user setting, so a settings screen probably writes the same keys when somebody picks a unit. If so, every sign-in discards that pick, and the comment "default unit setting" describes something that acts more like a reset.

The simplest remedy would be to write a default only when the key is empty. That helps the returning user but goes wrong on a shared device: the second account would find the first account's units stored and inherit them. Today a different account starts from the configured defaults, and that part is worth keeping. So the decision needs two facts: whether this is the same account as last time, and whether a value is stored for the unit in question.

For the first fact there are two stored logins to choose from. LOGIN_ID is no use, because it is overwritten with the current login just above the unit writes, and the existing comment says this happens even for 206002, the pending activation case. Comparing against it after that line would always match, and comparing before it would let a mere attempt by an account awaiting activation count as the last sign-in. LAST_LOGIN_ID is better: it is written in extractPersonId, next to PERSON_ID, after the token's claims have been parsed. It therefore names an account that got through the token step. The uid from the response has the same weakness as LOGIN_ID, since it is also stored in this early step.

Because that key will now be written in one method and read in another, I give it a private constant in LoginPresenter holding exactly the string used today. The unit keys stay as literals where they are, since each still appears only once. No stored name or format changes, so an installation that already has LAST_LOGIN_ID and unit values benefits from its next sign-in without any migration.

The work splits into two small private helpers. isLastLogin reads the stored login, returns false if it is empty, and otherwise compares it with the current one. storeDefaultUnit takes the key, the default and a flag; it returns early only when the flag is set and a value is stored, and otherwise writes the default as now. The check is made per unit rather than once for all three, so a device that lacks only the consumption unit gets that one filled in while the other two are left alone.

Take a device where LAST_LOGIN_ID is "userA", the stored system unit is "imperial" and the stored pressure unit is "psi", while the configured defaults are "metric" and "bar". When userA signs in again, the present lines leave "metric" and "bar". Under the new lines isLastLogin("userA") is true, both stored values are non-empty, and "imperial" and "psi" remain. If the consumption key is empty at that moment, it receives the configured consumption default in both versions.

When "userB" signs in on the same device, isLastLogin compares "userA" with "userB" and returns false, so all three defaults are written exactly as they are today. On a fresh install the stored login is empty, which also gives false and the same three writes. Should signing out clear these preferences, which I still have to check, the result is again the defaults, so the worst outcome there is the present behaviour.

An interrupted attempt deserves thought. If userB's response is accepted, the defaults are written, and the token step then fails, LAST_LOGIN_ID still says "userA". A later sign-in by userA keeps whatever is stored, which is now the defaults, so userA's earlier choice is lost just as it is today. The same holds when userB is awaiting activation. Nothing of userB's leaks, because what is stored at that point is only the configured defaults. Avoiding this loss would mean storing units per account, and with it new keys that every reader of the settings would need to know, which is too much for this need.

The comparison is exact, so the same login typed with different capitals counts as another account and gets the defaults. I prefer that to guessing how the service treats case. The default values are still looked up on every sign-in because they are passed as arguments, so a configuration without units fails at the same point as before. The comment about 206002 needs rewording, since the unit keys are no longer always written, and the class comment should state the rule.

A test should pin down four cases: the same login with all units stored leaves them untouched; the same login with one unit missing fills only that one; a different login overwrites all three; and no stored last login writes all three. It is also worth asserting that LAST_LOGIN_ID keeps its full stored name, because the rule depends on values written by earlier sign-ins. The component that builds the presenter already supplies both the preferences and the config, so its wiring needs no change.

@@ -6,6 +6,9 @@
  * AsyncProcessor observed by LoginObserver, which on success preselects the first car and tells
  * loginListener. Failures from any step arrive in its onError and are mapped to a code and a
  * message. The public fields must be set before login is called.
+ *
+ * The account that signed in last keeps its stored units when it signs in again. Any other account
+ * starts from the configured default units.
  */
 package unnamed;
 
@@ -48,6 +51,12 @@
 public class LoginPresenter {
 
    public static final String TAG = "qj";
+
+   /**
+    * Preference key of the login that last got through the token check. It is written by
+    * extractPersonId and read on the next sign-in by isLastLogin.
+    */
+   private static final String LAST_LOGIN_ID_KEY = "com.accenture.renault.LAST_LOGIN_ID";
 
 
    //region Properties
@@ -171,17 +180,21 @@
          throw new MRLoginException(response.errorCode, response.errorDetails);
       }
 
-      // These preferences are written even for 206002, before the activation exception below is
-      // thrown.
+      // The login id and the units are handled even for 206002, before the activation exception
+      // below is thrown.
       preferences.setString("com.accenture.renault.LOGIN_ID", login);
 
-      // default unit setting
-      preferences.setString("com.accenture.renault.USER_SETTING_SYSTEM_UNIT",
-            config.getSettings().getDefaultUnits().getSystem());
-      preferences.setString("com.accenture.renault.USER_SETTING_PRESSURE_UNIT",
-            config.getSettings().getDefaultUnits().getPressure().getValue());
-      preferences.setString("com.accenture.renault.USER_SETTING_CONSUMPTION_UNIT",
-            config.getSettings().getDefaultUnits().getConsumption().getValue());
+      // default unit setting, which spares the units already stored for a returning account
+      final boolean keepStoredUnits = isLastLogin(login);
+      storeDefaultUnit("com.accenture.renault.USER_SETTING_SYSTEM_UNIT",
+            config.getSettings().getDefaultUnits().getSystem(),
+            keepStoredUnits);
+      storeDefaultUnit("com.accenture.renault.USER_SETTING_PRESSURE_UNIT",
+            config.getSettings().getDefaultUnits().getPressure().getValue(),
+            keepStoredUnits);
+      storeDefaultUnit("com.accenture.renault.USER_SETTING_CONSUMPTION_UNIT",
+            config.getSettings().getDefaultUnits().getConsumption().getValue(),
+            keepStoredUnits);
 
       @SuppressWarnings("ConstantConditions")
       GSObject rawResponse = response.data;
@@ -213,6 +226,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the given login is the one that signed in last on this device.
+    */
+   private boolean isLastLogin(final String login) {
+      String lastLogin = preferences.getString(LAST_LOGIN_ID_KEY);
+      return !TextUtils.isEmpty(lastLogin) && lastLogin.equals(login);
+   }
+
+   /**
+    * Stores the default for one unit setting. With keepStored set, a value that is already there
+    * is left alone, and only a missing one is filled in.
+    */
+   private void storeDefaultUnit(final String key, final String defaultUnit,
+         final boolean keepStored) {
+      if (keepStored && !TextUtils.isEmpty(preferences.getString(key))) {
+         return;
+      }
+      preferences.setString(key, defaultUnit);
    }
 
    private Publisher<GPerson> fetchPerson(final String country, final String uid) throws Exception {
@@ -294,7 +327,8 @@
       String personId = ((Claims) JwtUtils.parseClaims(idTokenStr, verificationKey).getBody())
             .get("data.personId", String.class);
       preferences.setString("PERSON_ID", personId);
-      preferences.setString("com.accenture.renault.LAST_LOGIN_ID", login);
+      // The next sign-in compares its login with this one to decide whether to keep the units.
+      preferences.setString(LAST_LOGIN_ID_KEY, login);
 
       return personId;
    }
